Consumers of BLE status events cannot reliably stop listening. If a consumer unbinds itself, or binds or unbinds another consumer, from inside a callback, the walk over that event's consumer list either throws or silently skips the consumers after it. Leaving the provider takes one unbind call per event kind, and destroy() keeps every consumer referenced. Binding and unbinding should be safe at any time, including from inside a callback. A consumer should be able to leave all event kinds with one call, `unbindAllModelConsumers`. destroy() should release every bound consumer.

Each of the six provide methods walks its live ArrayList with a for-each loop and calls one consume method per entry. The bind and unbind methods change those same lists directly. The comment above provideGetBleRcvCharac already says a consumer must not bind or unbind on the list being walked from inside its callback. The code does nothing to enforce or avoid that rule. It only records it. For a class whose whole job is to hand events to consumers, that is a trap. The most natural reaction to a connect or found event is to stop listening, for example a scan step that is done once a device is found. That reaction happens inside the callback.

What actually happens is worse than the comment says, because ArrayList's iterator ends its loop when cursor != size is false, and only next() checks for modification. Take bleConnModelConsumers holding [A, B], where A's consumeBleConn calls unbindBleConnModelConsumer(this). After A runs, the cursor is 1 and the size is 1, so hasNext() returns false. The loop ends quietly, B never hears about the connection, and nothing is thrown. With [A, B, C] the same self-unbind leaves cursor 1 and size 2. The next call to next() sees the changed modCount and throws ConcurrentModificationException out of onReceiveBleStatus, so B and C miss the event. With [A] alone, the size drops to 0, hasNext() is true, and next() throws. If A binds a new consumer D on the same list, the size grows and the modCount changes, so next() throws again. Whether a consumer hears an event therefore depends on how many others are bound and where it sits in the list.

The fix I want is to stop walking live lists. Each provide method takes a copy of its list when the event arrives and walks the copy. Before it calls an entry, it checks that the entry is still in the live list. I put the copy in one small private static helper next to the provide methods so all six do it the same way. It is a single line, but it gives the rule one place to live and one comment.

The contains check before each call matters. Without it, a plain snapshot would still call a consumer that was unbound earlier in the same walk, either by itself or by a consumer ahead of it. A consumer that tears itself down in its callback would then get events after unbind returned, which is exactly what unbinding is meant to prevent. With the check, the rule is simple. A consumer is called if it was bound when the event arrived and is still bound when its turn comes. The check uses contains, so it uses equals, which is the same standard the bind and unbind methods already use. The lists hold a handful of consumers at most, so one extra contains per entry costs nothing that matters.

Consumers bound during a walk are not in the snapshot, so they first hear the next event of that kind. That is the least surprising choice. Calling them right away would make the outcome depend on where they land in the list, and they were not subscribed when the event happened.

I also considered a CopyOnWriteArrayList for each list. Its iterators are snapshots by construction, and the field declarations could keep their List type. I prefer the explicit copy. A copy-on-write iterator gives the snapshot but not the skip-if-unbound rule, so the contains check would still be needed. Changing six field initialisers and keeping the plain ArrayList behaviour elsewhere buys nothing. Iterating by index was another option, but removals shift the indexes and would skip or repeat consumers. That is the same bug in a different shape.

Rerunning the examples under the new walk: with [A, B] and A unbinding itself, A is called, B is still in the live list and is called, and the list ends as [B]. With [A, B, C] where A unbinds B, A is called, B is skipped because the live list no longer contains it, C is called, and nothing throws. With [A, B] where A binds D, A and B are called, D is not, and the list ends as [A, B, D] ready for the next event.

The second gap is leaving the provider as a whole. One consumer that binds to four lists also has to unbind from four lists. Forgetting one leaves the provider holding a reference to an object whose owner is gone. That object then keeps getting callbacks, since the provider is a process-wide singleton. I am adding a public unbindAllModelConsumers that calls the six existing unbind methods. It builds on them rather than repeating their code. Each existing unbind checks contains before remove, so lists the consumer never joined are left alone. A consumer that only bound to found and connect can call it safely. It is also safe from inside a callback, for the same reason as the single unbinds.

The third gap is destroy. Its comment says outright that all six lists keep their consumers after destroy. Since getInstance registers the instance with SingleInstances, destroy is probably called from there when the app tears down shared instances. A provider that holds on to every presenter and model after that point defeats the purpose of the call. destroy will clear all six lists. The holder keeps returning the same instance, so anything that calls getInstance afterwards gets a working provider with no consumers and has to bind again. That is a visible change for callers, and I am stating it in the comment. Code that currently relies on consumers surviving destroy would have to rebind. I expect none does, but that still has to be checked against whatever calls SingleInstances' teardown.

Existing callers keep working unchanged. The device and scan models bind and unbind per event kind with the same method names and argument types. Those methods keep their bodies, so their behaviour outside a dispatch is the same as today. onReceiveBleStatus is untouched. The same action codes reach the same lists in the same order, and unhandled codes are still dropped. Binding is still idempotent, and the consumers that are called are still called in binding order.

Several comments have to change because they would become false. The class header says each provide method calls every consumer bound to its list in binding order. It now needs the still-bound condition and a mention of the single call that unbinds from all lists. The field comment should say the lists may be changed from inside callbacks. The comment on the first provide method must drop the ConcurrentModificationException warning and describe the snapshot rule in its place. The unbind comment should say the call is safe during a walk and covers the current event. The destroy comment must describe the clearing.

I am leaving threading as it is. Events probably arrive through a local broadcast receiver on the main thread, and the callers bind and unbind from presenter and model code that probably runs on the same thread. The change is about re-entrant changes on that one thread, not about locking.

A test should pin down each case above. With three consumers on one list, the first unbinds itself: all three are called once and two remain. The first unbinds the second: the second is not called and the third is. A consumer binds a new one during a walk: the new one is not called for that event but is called for the next. unbindAllModelConsumers on a consumer bound to a subset of lists: it removes it from those and leaves the others' members in place. After destroy, a connect intent reaches nobody, and a fresh bind works again.

@@ -2,9 +2,11 @@
  * Fans Bluetooth LE status broadcasts out to registered consumers. A single instance, built lazily
  * through a holder class, keeps six separate consumer lists, one per event kind.
  * onReceiveBleStatus reads the action code from the incoming intent and picks the matching private
- * provide method. That method then calls the same callback on every consumer bound to that list,
- * in binding order. Consumers subscribe per event kind through the matching bind method, and
- * binding to one list does not subscribe them to the others.
+ * provide method. That method then calls the same callback on every consumer that was bound to
+ * that list when the event arrived and is still bound when its turn comes, in binding order.
+ * Consumers subscribe per event kind through the matching bind method, and binding to one list
+ * does not subscribe them to the others. unbindAllModelConsumers removes a consumer from all of
+ * them in one call, and destroy releases every consumer.
  */
 package com.garvinix.banghui.common.bbrbroadcast.modelprovider.blestatus;
 
@@ -23,7 +25,8 @@
 public class BleStatusModelProvider extends DefaultModelProvider implements BaseSingleInstance {
     /**
      * Each list serves one event kind only, and the bind methods keep a consumer in it at most
-     * once, judged by equals.
+     * once, judged by equals. Consumers may bind and unbind on any of these lists from inside
+     * their own callbacks, because the provide methods never walk a live list.
      */
     private List<IBleStatusModelConsumer> getBleRcvCharacModelConsumers = new ArrayList<>();
     private List<IBleStatusModelConsumer> getBleSendCharacModelConsumers = new ArrayList<>();
@@ -58,43 +61,66 @@
     }
 
     /**
-     * Like the other provide methods, this walks its list with a for-each loop, so a consumer must
-     * not bind or unbind on this same list from inside its callback, or the ArrayList iterator
-     * throws ConcurrentModificationException. With an empty list the event is simply dropped.
+     * Copies a consumer list so a provide method can walk the copy while consumers bind or unbind
+     * on the live list from inside their callbacks.
+     */
+    private static List<IBleStatusModelConsumer> snapshotOf(List<IBleStatusModelConsumer> consumers) {
+        return new ArrayList<>(consumers);
+    }
+
+    /**
+     * Like the other provide methods, this walks a snapshot of its list taken when the event
+     * arrives, so a consumer may bind or unbind on any list, this one included, from inside its
+     * callback. A consumer bound during the walk is first called on the next event. A consumer
+     * unbound during the walk is skipped if its turn has not come yet, because each entry is
+     * checked against the live list before it is called. With an empty list the event is simply
+     * dropped.
      */
     private void provideGetBleRcvCharac() {
-        for (IBleStatusModelConsumer item : getBleRcvCharacModelConsumers) {
-            item.consumeGetBleRcvCharac();
+        for (IBleStatusModelConsumer item : snapshotOf(getBleRcvCharacModelConsumers)) {
+            if (getBleRcvCharacModelConsumers.contains(item)) {
+                item.consumeGetBleRcvCharac();
+            }
         }
     }
 
     private void provideGetBleSendCharac() {
-        for (IBleStatusModelConsumer item : getBleSendCharacModelConsumers) {
-            item.consumeGetBleSendCharac();
+        for (IBleStatusModelConsumer item : snapshotOf(getBleSendCharacModelConsumers)) {
+            if (getBleSendCharacModelConsumers.contains(item)) {
+                item.consumeGetBleSendCharac();
+            }
         }
     }
 
     private void provideBleRssi(int rssi) {
-        for (IBleStatusModelConsumer item : bleRssiModelConsumers) {
-            item.consumeBleRssi(rssi);
+        for (IBleStatusModelConsumer item : snapshotOf(bleRssiModelConsumers)) {
+            if (bleRssiModelConsumers.contains(item)) {
+                item.consumeBleRssi(rssi);
+            }
         }
     }
 
     private void provideBleFound(BleDevice bleDevice) {
-        for (IBleStatusModelConsumer item : bleFoundModelConsumers) {
-            item.consumeBleFound(bleDevice);
+        for (IBleStatusModelConsumer item : snapshotOf(bleFoundModelConsumers)) {
+            if (bleFoundModelConsumers.contains(item)) {
+                item.consumeBleFound(bleDevice);
+            }
         }
     }
 
     private void provideBleDisconn(BleDevice bleDevice) {
-        for (IBleStatusModelConsumer item : bleDisconnModelConsumers) {
-            item.consumeBleDisconn(bleDevice);
+        for (IBleStatusModelConsumer item : snapshotOf(bleDisconnModelConsumers)) {
+            if (bleDisconnModelConsumers.contains(item)) {
+                item.consumeBleDisconn(bleDevice);
+            }
         }
     }
 
     private void provideBleConn(BleDevice bleDevice) {
-        for (IBleStatusModelConsumer item : bleConnModelConsumers) {
-            item.consumeBleConn(bleDevice);
+        for (IBleStatusModelConsumer item : snapshotOf(bleConnModelConsumers)) {
+            if (bleConnModelConsumers.contains(item)) {
+                item.consumeBleConn(bleDevice);
+            }
         }
     }
 
@@ -110,7 +136,9 @@
 
     /**
      * Unbinding a consumer that was never bound does nothing, because contains is checked before
-     * remove.
+     * remove. Like every bind and unbind method, it may be called from inside a callback, even
+     * while this same list is being walked. A consumer unbound that way receives no further
+     * events, including the current one if its turn has not come yet.
      */
     public void unbindGetBleRcvCharacModelConsumer(IBleStatusModelConsumer consumer) {
         if (getBleRcvCharacModelConsumers.contains(consumer)) {
@@ -176,6 +204,21 @@
         if (bleConnModelConsumers.contains(consumer)) {
             bleConnModelConsumers.remove(consumer);
         }
+    }
+
+    /**
+     * Removes the consumer from all six lists at once, whichever of them it was bound to. Lists
+     * it was never bound to are left as they are, so this is safe for a consumer that subscribed
+     * to only some event kinds, and it may be called from inside a callback like the single
+     * unbind methods.
+     */
+    public void unbindAllModelConsumers(IBleStatusModelConsumer consumer) {
+        unbindGetBleRcvCharacModelConsumer(consumer);
+        unbindGetBleSendCharacModelConsumer(consumer);
+        unbindBleRssiModelConsumer(consumer);
+        unbindBleFoundModelConsumer(consumer);
+        unbindBleDisconnModelConsumer(consumer);
+        unbindBleConnModelConsumer(consumer);
     }
 
     /**
@@ -213,10 +256,17 @@
     }
 
     /**
-     * Does nothing, so all six lists keep their consumers after destroy.
+     * Drops every consumer from all six lists, so the provider holds no references to consumers
+     * after destroy. The instance itself lives on through getInstance, and a consumer that wants
+     * events again has to bind again.
      */
     @Override
     public void destroy() {
-
+        getBleRcvCharacModelConsumers.clear();
+        getBleSendCharacModelConsumers.clear();
+        bleRssiModelConsumers.clear();
+        bleFoundModelConsumers.clear();
+        bleDisconnModelConsumers.clear();
+        bleConnModelConsumers.clear();
     }
 }
